The splash manager stops at a rendered ad: it always requests the size of the screen less 134 dp, and every caller has to add the ad's view to its layout and take it out again after close. A splash area of any other size gets an ad that was requested for the wrong dimensions.

Let a caller hand over the container the ad belongs in. The ad should be requested at that container's size, appear there once rendered, and be gone on close, release or a further load. Callers of the existing load must see no difference.

The manager covers half of what a splash screen needs. loadAd asks for an ad, and on render success the ad goes into splashAd, receives splashListener and is passed to onSplashRenderSuccess. The class comment says outright that there is no show method, so putting the view on screen, and removing it later, is left to each caller.

The size has the same origin. loadAd takes only an Activity and an ad unit id, so it has no way to know where the ad will go. It uses the full screen width and the screen height minus SizeUtils.dp2px(134f). That fits one layout, with a strip of 134 dp beside the ad, and it is a guess for every other layout.

Take a screen of 1080 by 2400 px at density 3. The 134 dp become 402 px, so loadAd requests 1080 by 1998. If the splash area is a container of 1080 by 2100 px without padding, the request is 102 px too short. With the container known, the slot is built with 1080 by 2100, and a container with 30 px of padding on the left and right gives 1020 by 2100, because the ad view only gets the space inside the padding.

I could add width and height parameters to loadAd and leave the display to callers. That solves only the size, and callers would have to wait for layout themselves before they had usable numbers. A separate show method taking a container would solve only the display, since the container would arrive after the request had been sent. The container is the one piece of information that serves both needs, so it belongs in the load call.

I therefore want a second entry point, loadAdInto, next to loadAd rather than an optional parameter on it. The two differ in timing as well as in size, and a separate name makes that visible. SplashAdapter.kt creates a manager and sets a SplashAdCallback on it, so the callback interface must also stay as it is. A new abstract method there would break that implementation.

Timing is the main trap. Splash code usually runs in onCreate, when a container still has width and height 0. Reading the size at once would fail in the most common case, so loadAdInto posts its work to the container, and for a view in the activity's layout that runs after the first layout pass. A container that is GONE still measures 0 by 0 at that point. For it I fall back to the size loadAd uses, which is 1080 by 1998 on the example screen, because an approximate ad is better than an invalid request.

Posting opens a gap in which the request has been made but not sent. If release, loadAd or another loadAdInto runs in that gap, the waiting work must not start a load. A pendingLoad field holds the current Runnable, and the Runnable returns at once when the field no longer refers to it. Comparing identity also covers two calls with the same container, which a comparison of containers would miss. One consequence needs documenting: a container that never gets attached to a window never runs the posted work, so the container has to be part of the activity's layout.

After that, both entry points share requestAd, which builds the slot, creates the listeners and calls loadSplashAd with the same 6000 as now. loadAd passes null as the container, so attachSplashView returns immediately and nothing is placed on screen. Its width and height come from the same expressions as before. I move the height expression into defaultAdHeight only because the fallback needs it too.

A late result from an earlier request is the next hazard. initListeners creates new listener objects for every request, so a listener can tell whether it is still the current one by comparing itself with splashAdListener. I attach the view only when they match. Suppose a request for container A is overtaken by one for container B: the render success for A still stores the ad and reaches the callback as today, but its view does not appear in B. After release the field is null, so nothing is attached then either.

The same comparison guards onSplashAdClose through splashListener. Without it, a late close of the earlier ad could remove the view of the newer one. For this to be sound, a new request has to clear the old view itself, because the old listener no longer does so. requestAd therefore detaches first. The price is that a caller who loads again during display loses the current ad from the screen, which I find acceptable for a manager that exposes a single splashAd.

The order inside render success matters. The view goes in after setSplashAdListener, so a show event triggered by attachment finds its listener. It goes in before loadCallback is called, so a caller can make the container visible or hide a placeholder knowing the ad is there. On close, the view is removed before the callback for the same reason. A caller using loadAdInto must not add the view a second time, since Android rejects a child that already has a parent, and the method's comment should say so.

I add only the ad's view and remove only that view. Clearing the whole container would be shorter, but it would delete a logo or background that the caller placed there. The view gets MATCH_PARENT in both directions, so a container that is not a FrameLayout also gives it the full area. Removal goes through the view's actual parent, which still works if the container field has changed in the meantime.

release needs to take the view out before it destroys the mediation resources, so that no destroyed ad stays on screen. It also clears pendingLoad and the container, because otherwise the manager would keep a reference into the activity's view tree. All of this assumes that the SDK delivers its splash callbacks on the main thread. That is probably so, but it should be checked against the SDK version in use, as attaching views depends on it.

Tests should pin the slot size for a measured container, for one with padding and for a GONE one, and confirm that loadAd still requests 1080 by 1998 on the example screen and attaches nothing. They should also check that release before the posted work runs prevents any loadSplashAd call. For the view itself, the cases are render success, close, release, a second load, and late render and close events from a superseded request, each with a sibling view that must survive.

@@ -1,14 +1,17 @@
 /*
- * Requests a splash ad sized to the screen and forwards its load, render, show, click and close
+ * Requests a splash ad sized to the screen or to a container and forwards its load, render, show, click and close
  * events to a caller-set SplashAdCallback. loadAd rebuilds both listener objects and calls
  * loadSplashAd with a timeout value of 6000. The ad is stored and given the display listener only
- * on render success, so show, click and close events can flow only after that step. There is no
- * show method: the caller gets the rendered ad through onSplashRenderSuccess or the splashAd
- * property. bindLifecycle ties release to the owner's onDestroy.
+ * on render success, so show, click and close events can flow only after that step. After loadAd
+ * the caller shows the rendered ad itself, taking it from onSplashRenderSuccess or the splashAd
+ * property. loadAdInto shows the ad in the given container and removes it again on close, release
+ * or the next load. bindLifecycle ties release to the owner's onDestroy.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,13 @@
         private set
     private var lifecycle: Lifecycle? = null
 
+    // Set only for requests made through loadAdInto.
+    private var adContainer: ViewGroup? = null
+    private var hostedView: View? = null
+
+    // The loadAdInto request that still waits for its container's layout.
+    private var pendingLoad: Runnable? = null
+
 
     private fun initListeners() {
         splashAdListener = object : TTAdNative.CSJSplashAdListener {
@@ -51,6 +61,10 @@
                 //广告图片或者视频加载成功的回调
                 splashAd = ad
                 splashAd?.setSplashAdListener(splashListener)
+                // A superseded or released request must not put its view on screen.
+                if (splashAdListener === this) {
+                    attachSplashView(ad)
+                }
                 loadCallback?.onSplashRenderSuccess(ad)
             }
 
@@ -76,6 +90,9 @@
             // closeType is passed through exactly as the SDK supplies it.
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 //广告关闭的回调
+                if (splashListener === this) {
+                    detachSplashView()
+                }
                 loadCallback?.onSplashAdClose(ad, closeType)
             }
 
@@ -87,11 +104,36 @@
         lifecycleRegistry.addObserver(this)
     }
 
+    // Adds only the ad's own view, so other children of the container stay in place.
+    private fun attachSplashView(ad: CSJSplashAd?) {
+        val container = adContainer ?: return
+        val view: View = ad?.splashView ?: return
+        detachSplashView()
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hostedView = view
+    }
+
+    private fun detachSplashView() {
+        val view = hostedView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        hostedView = null
+    }
+
     /**
-     * Destroys the rendered ad's mediation resources, drops the listeners and the callback, and
+     * Removes the ad's view from its container, cancels a load still waiting for layout, destroys
+     * the rendered ad's mediation resources, drops the listeners and the callback, and
      * unregisters from the lifecycle; any later SDK event then reaches no callback.
      */
     fun release() {
+        pendingLoad = null
+        detachSplashView()
+        adContainer = null
         splashAd?.mediationManager?.destroy()
         splashAdListener = null
         splashListener = null
@@ -104,9 +146,46 @@
         // The accepted size is the full screen width by the screen height minus 134 dp in pixels.
         // For example, a 2400 px tall screen at density 3 gives 2400 − 402 = 1998 px of height.
         val width = ScreenUtils.getScreenWidth()
-        // The accepted image height is ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(134f).
-        val height: Int = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(134f)
-
+        val height: Int = defaultAdHeight()
+
+        pendingLoad = null
+        requestAd(activity, adUnitId, width, height, null)
+    }
+
+    /**
+     * Loads an ad sized to the container and shows it there once rendered, before
+     * onSplashRenderSuccess is called; the callback must not add the ad's view again.
+     * The container must be part of the activity's layout, as the load starts after its layout.
+     * A container without a size, such as a GONE one, gets the size that loadAd requests.
+     */
+    fun loadAdInto(activity: Activity, adUnitId: String?, container: ViewGroup) {
+        val load = object : Runnable {
+            override fun run() {
+                // Released or replaced by another load while waiting.
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                val width = container.width - container.paddingLeft - container.paddingRight
+                val height = container.height - container.paddingTop - container.paddingBottom
+                if (width > 0 && height > 0) {
+                    requestAd(activity, adUnitId, width, height, container)
+                } else {
+                    requestAd(activity, adUnitId, ScreenUtils.getScreenWidth(), defaultAdHeight(), container)
+                }
+            }
+        }
+        pendingLoad = load
+        container.post(load)
+    }
+
+    private fun defaultAdHeight(): Int = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(134f)
+
+    private fun requestAd(
+        activity: Activity,
+        adUnitId: String?,
+        width: Int,
+        height: Int,
+        container: ViewGroup?
+    ) {
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
             .setImageAcceptedSize(width, height)
@@ -115,6 +194,9 @@
         // The listeners are created before the load, so the SDK receives a non-null
         // splashAdListener, and splashListener already exists when render success attaches it.
         initListeners()
+        // The previous request's listeners are no longer current, so its view is removed here.
+        detachSplashView()
+        adContainer = container
         ttAdNative.loadSplashAd(adSlot, splashAdListener, 6000)
     }
 
